ArticlesFragmentArgs can be read from a Bundle, but there is no way to go in the other direction. Code that opens the articles fragment with an issue id and a parent activity name has to fill the Bundle by hand and repeat the key names, and a misspelt key only shows up as an exception when the arguments are parsed. Let an existing instance produce a Bundle that parses back to an equal instance. Parsing must behave exactly as it does today.

The class only covers half of its job. `parse` looks for the keys "issueId" and "parentActivity" and builds an instance from them, but an instance cannot give back a Bundle. The key names exist only as string literals inside `parse`, so any code that wants to supply these arguments has to know them and type them again. Nothing at compile time connects that copy to what `parse` expects.

Suppose a caller wants to pass the issue id "2021-14" and the parent activity "MainActivity", but writes the first key as "issueID". Under the present lines `hasIssueId` is false, and parsing throws IllegalArgumentException with the text that the required argument "issueId" is missing. With a `toBundle` method, the caller constructs `ArticlesFragmentArgs("2021-14", "MainActivity")` and asks it for the Bundle. That Bundle holds "2021-14" under "issueId" and "MainActivity" under "parentActivity", and `fromBundle` turns it into an instance with the same two values.

I want the writing side and the reading side to share the key names, otherwise the class would just contain a second hand-typed copy of them. So I put the two names into private constants in the companion object and use them in `parse` as well as in `toBundle`. The exception messages also take the argument name from these constants. Their text stays the same character for character, because the constants hold the same strings that the messages spell out now. The constants stay private, since callers should go through `toBundle` and not assemble a Bundle from loose keys.

I make `toBundle` an instance method, not another function on the companion that takes two strings. The constructor already takes both values as non-null strings, so an instance is always complete, and the method needs no checks and has no failure case of its own. It creates a new Bundle on every call. A caller can therefore add further extras to the result without affecting the instance or a Bundle handed out earlier. Filling a Bundle supplied by the caller would also work, but then existing entries under the same keys would be silently overwritten, and I see no need for that here.

Reading must not change. The order of the checks stays as it is, with the issue id first for both the missing key and the null value, and the class loader is still set before any value is read. `ArticlesFragment` obtains its arguments through `NavArgsLazy` with this class, which probably finds `fromBundle` by name, so I leave that function and its `@JvmStatic` annotation alone. An empty string is worth a thought: `parse` rejects only a missing key or null, so an empty issue id written by `toBundle` is read back as an empty string. The header comment mentions only building from a Bundle, so it has to cover both directions now.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args`, both for ordinary values and for an empty string. It should also read the result with the literal keys "issueId" and "parentActivity", because a round trip alone would still pass if a constant were changed by mistake. Two further cases should check that a Bundle without "issueId" and one without "parentActivity" still fail with the present messages. These tests need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds the two navigation arguments for the articles fragment, an issue id and a parent activity
- * name, and builds them from a Bundle. Parsing fails with IllegalArgumentException when either key
- * is missing or holds null; the issue id is checked first. Equality and hash code cover both
- * values.
+ * name, and converts them from and to a Bundle. Parsing fails with IllegalArgumentException when
+ * either key is missing or holds null; the issue id is checked first. Equality and hash code cover
+ * both values.
  */
 package app.pageview4
 
@@ -12,6 +12,10 @@
 class ArticlesFragmentArgs(val issueId: String, val parentActivity: String): NavArgs {
 
     companion object ArticlesArgsParser {
+        // Bundle keys, shared by parse and toBundle.
+        private const val KEY_ISSUE_ID = "issueId"
+        private const val KEY_PARENT_ACTIVITY = "parentActivity"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ArticlesFragmentArgs {
             return parse(bundle)
@@ -20,15 +24,26 @@
         fun parse(bundle: Bundle): ArticlesFragmentArgs{
             // Sets the class loader before any value is read from the bundle.
             bundle.setClassLoader(ArticlesFragmentArgs::class.java.classLoader)
-            val hasIssueId = bundle.containsKey("issueId")
-            val hasParentActivity = bundle.containsKey("parentActivity")
+            val hasIssueId = bundle.containsKey(KEY_ISSUE_ID)
+            val hasParentActivity = bundle.containsKey(KEY_PARENT_ACTIVITY)
 
-            if(!hasIssueId) throw IllegalArgumentException("Required argument \"issueId\" is missing and does not have an android:defaultValue")
-            val issueId = bundle.getString("issueId") ?: throw IllegalArgumentException("Argument \"issueId\" is marked as non-null but was passed a null value.")
-            if(!hasParentActivity) throw IllegalArgumentException("Required argument \"parentActivity\" is missing and does not have an android:defaultValue")
-            val parentActivity = bundle.getString("parentActivity") ?: throw IllegalArgumentException("Argument \"parentActivity\" is marked as non-null but was passed a null value.")
+            if(!hasIssueId) throw IllegalArgumentException("Required argument \"$KEY_ISSUE_ID\" is missing and does not have an android:defaultValue")
+            val issueId = bundle.getString(KEY_ISSUE_ID) ?: throw IllegalArgumentException("Argument \"$KEY_ISSUE_ID\" is marked as non-null but was passed a null value.")
+            if(!hasParentActivity) throw IllegalArgumentException("Required argument \"$KEY_PARENT_ACTIVITY\" is missing and does not have an android:defaultValue")
+            val parentActivity = bundle.getString(KEY_PARENT_ACTIVITY) ?: throw IllegalArgumentException("Argument \"$KEY_PARENT_ACTIVITY\" is marked as non-null but was passed a null value.")
             return ArticlesFragmentArgs(issueId, parentActivity)
         }
+    }
+
+    /**
+     * Returns a new Bundle that holds both arguments under the keys that [fromBundle] reads.
+     * Passing it to [fromBundle] gives an instance equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ISSUE_ID, issueId)
+        bundle.putString(KEY_PARENT_ACTIVITY, parentActivity)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
